Once the app has been installed longer than `autoClearEnableHours`, auto clear deletes every stored report with a time up to the present. A report written minutes earlier is thrown away together with one that is weeks old. The only way to save it is to turn clearing off completely.

Add an optional report setting, `autoClearKeepHours`, that says how many hours of recent reports auto clear must leave in place. It should follow the same group rules as the other report settings. When it is unset, clearing should work exactly as it does today.

`deleteExpiredReports` makes two decisions today. It checks `enableAutoClear`, and then it compares `diff`, the time since the app was first installed, with `autoClearEnableHours`. If `diff` is larger, it deletes all rows where `time <= currentTime`. The age of the installation therefore decides whether clearing happens, but the age of a report plays no part in which rows go. Despite the function's name, a report does not have to be old to be deleted.

Suppose the app was installed 100 hours ago and nothing is configured. Then `diff` is 360,000,000 ms, which is above the default limit of 172,800,000 ms, so the delete runs. A row written one hour ago and a row written thirty hours ago both have a time below `currentTime`, and both disappear. The recent row may well be one that is still waiting for its upload. An operator can raise `autoClearEnableHours`, but that only postpones the moment when everything is cleared.

The missing piece is a limit on the age of the rows, so I add `autoClearKeepHours` and move the bound of the delete back by that many hours. With the value 24, the bound in the example becomes `currentTime` minus 86,400,000 ms. The one-hour-old row is later than the bound and stays, while the thirty-hour-old row is earlier and is deleted. The SQL condition remains `time <= ?`, so a row exactly 24 hours old still goes.

I considered reusing `autoClearEnableHours` for both purposes, since 48 hours would also be a sensible retention time. That would silently change what existing configurations do: with the defaults, an installation that clears everything now would start to keep two days of reports. A separate setting with a default of 0 avoids this. With 0 hours the bound equals `currentTime`, so the delete receives the same argument as it does now.

The new setting needs the same lookup as the other two, and that lookup is already written out twice. It reads the plain key when the group is blank, reads from the grouped section when there is one, and otherwise tries the key with the group prefix before the plain key. A third copy would be easy to get subtly wrong, so I put the lookup into one private generic function that takes the key and the value class and returns null when nothing is configured. Each caller keeps its own default: `true`, 48 and now 0. The order of the branches does not change. One consequence carries over: a group that has a grouped section must set the new key there, because that branch does not fall back to the plain key.

A negative value needs care. With -1, the bound would lie one hour in the future, and the delete would also take rows whose stored time is later than now, for instance after the device clock has been set back. The present code leaves such rows alone. I therefore treat any negative value as 0. At the other end, the multiplication uses `3_600_000L` and is done in `Long`, so even the largest `Int` does not overflow; the bound merely becomes so early that no realistic row matches.

The two existing checks keep their place and meaning. With `enableAutoClear` set to false the function still returns before it reads any hours, and the comparison with `autoClearEnableHours` stays strict, so an installation exactly 48 hours old is not cleared under the default. The comment above that comparison says that every row up to now is deleted, which is then true only for the default of 0, so it has to be reworded.

Tests should pin down the unset case first: past the limit, rows of one hour and of thirty hours are both deleted. With 24 configured, only the thirty-hour row should go, and with -1 the result should match the unset case, including a row with a future time that survives. For a group `b` without a grouped section, `b-autoClearKeepHours` should win over `autoClearKeepHours`, and the plain key should apply when the prefixed one is absent. The same group cases are worth running for the two older settings, because their lookup moves as well.

@@ -129,51 +129,49 @@
         }
     }
 
+    // Reads a report setting, or null if it is not set. A group-specific value wins over the plain
+    // key: with group "b" and no grouped section, "b-enableAutoClear" is tried, then
+    // "enableAutoClear".
+    private fun <T : Any> readReportValue(key: String, type: Class<T>): T? {
+        val section = ConfigSections.report.name
+        val group = Config.group
+        return when {
+            group.isBlank() ->
+                Config.readValue(section, key, type)
+            GroupedSections.contains(group, '-', section) ->
+                GroupedValues.read(group, '-', section, key, type)
+            else ->
+                Config.readValue(section, "$group-$key", type)
+                    ?: Config.readValue(section, key, type)
+        }
+    }
+
     private suspend fun deleteExpiredReports(context: Context) {
         val currentTime = System.currentTimeMillis()
         val installTime = getFirstInstallTime(context)
         // diff is the time in milliseconds since the app was first installed.
         val diff = currentTime - installTime
 
-        val section = ConfigSections.report.name
-
-        // A group-specific value wins over the plain key.
-        val group = Config.group
-        // Order of lookup: with group "b" and no grouped section, "b-enableAutoClear" is tried,
-        // then "enableAutoClear", then the default true.
-        val enableAutoClear = when {
-            group.isBlank() ->
-                Config.readValue(section, "enableAutoClear", Boolean::class.javaObjectType)
-            GroupedSections.contains(group, '-', section) ->
-                GroupedValues.read(group, '-', section, "enableAutoClear", Boolean::class.javaObjectType)
-            else ->
-                Config.readValue(section, "$group-enableAutoClear", Boolean::class.javaObjectType)
-                    ?: Config.readValue(section, "enableAutoClear", Boolean::class.javaObjectType)
-        } ?: true
+        val enableAutoClear = readReportValue("enableAutoClear", Boolean::class.javaObjectType) ?: true
 
         if (!enableAutoClear) {
             return
         }
 
-        val hoursGroup = Config.group
-        val clearHours = when {
-            hoursGroup.isBlank() ->
-                Config.readValue(section, "autoClearEnableHours", Int::class.javaObjectType)
-            GroupedSections.contains(hoursGroup, '-', section) ->
-                GroupedValues.read(hoursGroup, '-', section, "autoClearEnableHours", Int::class.javaObjectType)
-            else ->
-                Config.readValue(section, "$hoursGroup-autoClearEnableHours", Int::class.javaObjectType)
-                    ?: Config.readValue(section, "autoClearEnableHours", Int::class.javaObjectType)
-        } ?: 48
+        val clearHours = readReportValue("autoClearEnableHours", Int::class.javaObjectType) ?: 48
 
         // With the default 48 hours the limit is 172,800,000 ms; once the app is older than that,
-        // every row with a time up to now is deleted.
+        // every row is deleted except those from the last keepHours hours.
         if (diff > clearHours * 3_600_000L) {
+            // The default 0 deletes every row with a time up to now; a negative value counts as 0.
+            val keepHours = (readReportValue("autoClearKeepHours", Int::class.javaObjectType) ?: 0)
+                .coerceAtLeast(0)
+            val clearUpTo = currentTime - keepHours * 3_600_000L
             runOnDatabase { database ->
                 database.delete(
                     "report_table",
                     "time <= ?",
-                    arrayOf(currentTime.toString())
+                    arrayOf(clearUpTo.toString())
                 )
             }
         }
